The loopback answering server in the test helper can only answer 200 with a fixed body, and it forgets what it was asked beyond a count. Tests cannot drive the app's error paths (a 401 for an expired token, a 500 or 503 from the backend) without the full stand-in. They also cannot check which method and path the app actually called. The answering server should be able to answer with a chosen HTTP status and keep the request lines it receives, in order. Existing calls with just a body must keep answering 200. Any body, including Persian text, should arrive whole.

Today `answering(String body)` opens a `ServerSocket` on loopback and starts a daemon thread. For each connection the thread increments `answered`, reads and discards lines up to the first empty one, and writes a fixed response. The status line is hard-coded as `HTTP/1.1 200 OK`. The only trace of the exchange is the `answered` counter, which the method resets to zero. Tests use it to hand the app malformed answers, such as `Attributes.dynamic(StandIn.answering("not json"))`, and to check that a panel made no further request by comparing `answered.get()` before and after.

That covers bodies the stand-in never sends. It does not cover statuses the stand-in never sends. The app's network layer probably branches on the response code, since `call` in this same helper has to pick `getErrorStream()` for codes of 400 and above. Exercising those branches today would mean changing the stand-in server itself, which is shared by every test in the JVM. A one-off loopback server that answers, say, 503 is the natural place for that. Likewise, a counter shows that a request happened but not whether it was a `POST` to the expected endpoint. The request line is already read and thrown away, so keeping it costs almost nothing.

I keep the single-argument `answering(String body)` exactly as callers use it and turn it into a delegate to a new `answering(int status, String body)` with status 200. The two-argument form holds the listener and thread. `answered` stays as it is. Beside it sits a new public `asked` list of request lines. It is a `CopyOnWriteArrayList`, because the listener thread writes to it while the test thread reads it. Like `answered`, it is cleared at the start of every `answering` call. Each entry is the request line without the trailing protocol version, for example `POST /api/teez/user_history`. That reads naturally in an assertion and does not tie tests to `HTTP/1.1`.

I considered accepting a full status line or a map of path to response. A status line leaves every test to spell out a reason phrase. A per-path map is more than any current test needs and would turn this helper into a second stand-in. A status int plus a small private `reason(int)` covers it. That switch maps 200, 400, 401, 403, 404, 500, 502 and 503 to their usual phrases and falls back to `Status` for anything else. `HttpURLConnection` reads the code, not the phrase, so the fallback is harmless.

The header-draining loop needs care. Now the first line is read separately as the request line. If that line is null or empty, nothing is recorded and the drain is skipped. That matches the present behaviour, where the `for` loop stops at once on a null or empty first line. Otherwise I take `lastIndexOf(' ')`. If it is positive, the line is cut there; a malformed line without a space is stored whole rather than throwing inside the listener thread. The record is added before the response is written. By the time the app sees its answer and `await` returns, the matching entry is therefore already in `asked`.

While writing the response I noticed that `Content-Length` is `body.length()`, a count of UTF-16 chars, but the body goes out as UTF-8 bytes. For `"not json"` both are 8, so nothing is wrong today. An error body the app might show to the user, such as `{"message":"خطا"}`, breaks, though. The three Persian letters are 3 chars but 6 bytes, so the header says 17 while 20 bytes follow. The client reads 17 bytes, cuts the JSON in the middle of a letter, and the test ends up checking a parse failure instead of the error path it meant to reach. Once tests are expected to send error messages, this matters. The body is therefore encoded once before the thread starts, its byte length goes in the header, and the header and the bytes are written separately. For every ASCII body the output is byte for byte what it was.

Compare `answering("not json")` before and after. Both send `HTTP/1.1 200 OK`, `Content-Length: 8`, `Connection: close` and the body; the only addition is that a `GET /` from the app lands in `asked` as `GET /`. By contrast, `answering(503, "{}")` sends `HTTP/1.1 503 Service Unavailable` with `Content-Length: 2`, so the app's client sees 503 and reads the body from its error stream.

Statuses that by definition carry no body, 204 and 304, are the caller's business. With `Connection: close` and an exact length the client will not hang whatever it decides to read, and passing an empty body is the sensible choice. Old listeners from earlier `answering` calls keep running and share `answered` and `asked`, just as they already share the counter. Tests that call it once per test are unaffected.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`; `OutputStream` is already imported. The class comment on the single-argument method stays true, and the new method gets its own short comment. A test that uses this should pin down that `answering(401, ...)` makes the app treat the user as signed out, or whatever the app does on that code. It should also check that `asked` holds exactly the expected method and path, and that a Persian error body reaches the screen intact.

@@ -24,6 +24,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -68,21 +70,41 @@
     /** Requests that the server of answering() has had. */
     public static final AtomicInteger answered = new AtomicInteger();
 
+    /** Request lines (method and path) that the server of answering() has had, in order. */
+    public static final List<String> asked = new CopyOnWriteArrayList<>();
+
     /**
      * A loopback server answering every request with 200 and the given body, for the bodies the
      * stand-in never sends; its host:port.
      */
     public static String answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /**
+     * A loopback server answering every request with the given status and body, for the answers
+     * the stand-in never gives; its host:port.
+     */
+    public static String answering(int status, String body) throws IOException {
         ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         answered.set(0);
+        asked.clear();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         Thread thread = new Thread(() -> {
             while (true)
                 try (Socket socket = listener.accept()) {
                     answered.incrementAndGet();
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) ;
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
-                            + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+                    String request = in.readLine();
+                    if (request != null && !request.isEmpty()) {
+                        int version = request.lastIndexOf(' ');
+                        asked.add(version > 0 ? request.substring(0, version) : request);
+                        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) ;
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: " + bytes.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
                 } catch (IOException e) {
                     return;
                 }
@@ -90,6 +112,29 @@
         thread.setDaemon(true);
         thread.start();
         return "127.0.0.1:" + listener.getLocalPort();
+    }
+
+    private static String reason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Status";
+        }
     }
 
     /**
